When the splash screen asks for location, storage and camera access and the user denies any of them, the screen simply closes. There is no message and no way to try again. If the user ticked "don't ask again", every later launch also closes silently, with no hint that the app settings are the way out. The wanted behaviour is that a denial leads to a clear explanation of which permissions are missing and a real choice: ask again, go to the app's settings page (when the system will no longer ask), or leave. Coming back from the settings should continue to the normal login or tab screen once everything is granted.

Today, once the two-second delay has passed on M and later, `givePerMisson` checks the three permissions through `checkPermission`. If any is missing, it fills the static `permissionsList` and sends one request with `PERMISSOIN_CODE`. `onRequestPermissionsResult` then re-checks all three. If they are all granted it calls `requestIntent`. Otherwise it calls `finish()`. The only result of a refusal is that the splash disappears. The user never learns why the app closed, and nothing in the file ever offers another request.

A refusal with "don't ask again" makes this worse. From then on the system answers every `requestPermissions` call at once with a denial and shows nothing. Each launch goes splash, two seconds, an invisible denial, then `finish()`. The only way out is the app settings page, and nothing points there. That is the gap I want to close. The routing decision itself stays the same: a non-empty cached `user_id` opens TabBarActivity, and anything else opens Activity_login.

My plan is that a denial shows a dialog instead of finishing. The dialog names the missing permissions and has two buttons. The positive button either asks again or opens the app details settings screen, depending on whether the system will still show its prompt. The negative button, "Exit", keeps today's outcome and finishes without routing. To choose the positive button I use `shouldShowRequestPermissionRationale`, called inside the result path, right after a request. At that point a false value for a permission that is still missing means the system will not ask again. If any missing permission is in that state, the button reads "Open settings". Otherwise it reads "Retry". Offering "Retry" when the system is blocking the prompt would bring back the same silent loop.

The file already has an unused `Dialog dialog` field and imports `android.app.Dialog`. An `AlertDialog` from `android.app` is a `Dialog`, so I keep it in that field. That lets `onDestroy` dismiss it and avoids a leaked window if the activity dies while the dialog is up. I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave the user on a bare splash with nothing scheduled, which is worse than today's `finish()`. Leaving stays one tap away through "Exit".

For the settings route I build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. I start it with `startActivityForResult` and a new private request code, 21, which sits next to `PERMISSOIN_CODE`. The settings screen never sets a meaningful result code, so `onActivityResult` ignores `resultCode`. It checks the permissions again: all granted means `requestIntent()`, and anything still missing brings the dialog back, now with fresh labels. If no activity can handle the settings intent, I log it under the same "PermissionError" tag `checkPermission` uses and finish, which matches the old outcome.

The three-part `checkPermission` condition now appears in three places: `givePerMisson`, the permission result, and the new settings result. I pull it into one private `hasAllPermissions()` helper. That keeps the three checks from drifting apart. The helper is private and not static, and it does not touch the public static `checkPermission` or `givePermisson`, which other code may rely on.

The "Retry" button calls `givePerMisson()` again, and that exposes another weakness. `permissionsList` is a static list, and `givePerMisson` only ever adds to it. After one denial of the camera the list holds CAMERA. A retry that finds the camera still missing would add it again, so the second request would ask for CAMERA twice. Because the list is static, the same growth would also happen across splash instances in one process. I clear the list at the start of the else branch in `givePerMisson`, before the three `givePermisson` calls. Each request then carries exactly the permissions missing at that moment. The list is still public and still filled by `givePermisson` in the same way, so any outside reader sees the current request's contents.

Here is an example with location and storage granted and the camera refused in the normal prompt. Today `onRequestPermissionsResult` sees `checkPermission(..., CAMERA)` return false and calls `finish()`. Nothing else happens. With the change, `showPermissionDialog` finds only the camera missing, so the missing labels are just "Camera". `shouldShowRequestPermissionRationale(CAMERA)` returns true after an ordinary refusal, so the message reads "This app needs these permissions to continue: Camera." and the positive button is "Retry". Pressing it clears `permissionsList`, adds CAMERA once, and requests code 20 again.

A second example has the camera refused with "don't ask again" and storage also missing. The rationale check returns false for the camera, so `blocked` is true. The message lists "Storage, Camera" and adds a sentence pointing to Permissions in the app settings. The button reads "Open settings". Suppose the user grants both there and comes back. `onActivityResult` with code 21 finds `hasAllPermissions()` true and calls `requestIntent()`, which routes on the cached `user_id` exactly as before.

There are a few edge cases to cover. `showPermissionDialog` returns early if the activity is already finishing, and it dismisses any dialog still showing before it creates a new one. If by the time it runs nothing is actually missing, it routes instead of showing an empty list. `shouldShowRequestPermissionRationale` and `requestPermissions` are API 23 calls. The dialog method therefore carries `@TargetApi(Build.VERSION_CODES.M)`, the same annotation `givePerMisson` uses, and its only callers run after a permission request has been made, which only happens on M and later. If the process is killed while the user is in settings, for example because they revoked something, a fresh launch goes back through `onCreate` and the normal two-second flow, which is fine.

I leave several things alone. The existing path where `hasAllPermissions()` is false but `permissionsList` ends up empty, because the package-manager check and `checkSelfPermission` disagree, stays as it is. So do the pre-M branch, the delay, the destination logic and the `Log.e` in `requestIntent`. The dialog strings are hard-coded in the file, in line with its existing literals, so no resource file has to change alongside it.

The header comment currently says the splash finishes without routing whenever the request leaves a permission missing. The comment inside `onRequestPermissionsResult` says the same. Both become false, so I rewrite them to describe the dialog, its two paths, and the return from settings. The `givePerMisson` javadoc stays accurate, but I note that the retry button calls it again.

A test under Robolectric should pin down several cases. After a denial result for code 20 with the camera missing, the activity is not finishing, a dialog is showing, and its positive button says "Retry". When the rationale flag is false for a missing permission, the button says "Open settings", and clicking it starts an intent with the application-details action for this package. "Exit" finishes the activity with no started intent. Delivering `onActivityResult` with code 21 and all permissions granted starts TabBarActivity or Activity_login according to the stored user id. Two consecutive retries should leave `permissionsList` holding each missing permission once. The existing shell test only builds the activity through `setup()` without advancing the delayed task, so it behaves as it does now.

@@ -3,19 +3,25 @@
  * first makes sure location, storage and camera permissions are granted. The stored user id from
  * AppUtils picks the destination: a non-empty id opens TabBarActivity, otherwise Activity_login
  * opens, and the splash finishes either way. If the permission request leaves any of the three
- * missing, the splash finishes without routing.
+ * missing, a dialog names the missing ones and offers to ask again, or to open the app settings
+ * once the system no longer asks; coming back from the settings checks again and routes when all
+ * are granted. Choosing to leave finishes the splash without routing.
  */
 package com.meldarix.crown;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -44,6 +50,7 @@
 	AppUtils appUtils;
 
 	public static final int PERMISSOIN_CODE = 20;
+	private static final int SETTINGS_CODE = 21;
 
 	String user_id;
 
@@ -113,22 +120,31 @@
 	}
 
 	/**
-	 * If all three permissions are already granted, routing happens at once. Otherwise the missing
-	 * ones go out in one request with code 20, and the answer arrives in
-	 * onRequestPermissionsResult.
-	 */
-	@TargetApi(Build.VERSION_CODES.M)
-	private void givePerMisson() {
-
-		// Location, storage and camera
-		if (checkPermission(MainActivity.this,
+	 * True when location, storage and camera are all granted.
+	 */
+	private boolean hasAllPermissions() {
+		return checkPermission(MainActivity.this,
 				android.Manifest.permission.ACCESS_COARSE_LOCATION)
 				&& checkPermission(MainActivity.this,
 						android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				&& checkPermission(MainActivity.this,
-						android.Manifest.permission.CAMERA)) {
+						android.Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * If all three permissions are already granted, routing happens at once. Otherwise the missing
+	 * ones go out in one request with code 20, and the answer arrives in
+	 * onRequestPermissionsResult. The retry button of the permission dialog calls this again.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void givePerMisson() {
+
+		// Location, storage and camera
+		if (hasAllPermissions()) {
 			requestIntent();
 		} else {
+			// Start from an empty list so a retry does not repeat entries of an earlier request
+			permissionsList.clear();
 			givePermisson(MainActivity.this,
 					android.Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSOIN);
 			givePermisson(MainActivity.this,
@@ -151,17 +167,13 @@
 		switch (requestCode) {
 		case PERMISSOIN_CODE: {
 			// Re-checks all three permissions rather than reading grantResults. If any one is
-			// still missing, for example the camera, the screen finishes without routing.
-			if (checkPermission(MainActivity.this,
-					android.Manifest.permission.ACCESS_COARSE_LOCATION)
-					&& checkPermission(MainActivity.this,
-							android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					&& checkPermission(MainActivity.this,
-							android.Manifest.permission.CAMERA)) {
+			// still missing, for example the camera, the user is told which and may ask again,
+			// open the app settings or leave.
+			if (hasAllPermissions()) {
 
 				requestIntent();
 			} else {
-				finish();
+				showPermissionDialog();
 			}
 			break;
 		}
@@ -186,11 +198,113 @@
 
 	}
 
+	/**
+	 * Explains which permissions are still missing. While the system may still ask for all of
+	 * them, the dialog offers a new request; once any was denied with "don't ask again" it offers
+	 * the app settings instead. Exit finishes the splash without routing.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		String[] required = { android.Manifest.permission.ACCESS_COARSE_LOCATION,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				android.Manifest.permission.CAMERA };
+		String[] labels = { "Location", "Storage", "Camera" };
+		List<String> missing = new ArrayList<String>();
+		boolean blocked = false;
+		for (int i = 0; i < required.length; i++) {
+			if (!checkPermission(MainActivity.this, required[i])) {
+				missing.add(labels[i]);
+				// Right after a request, false means the system will not ask again
+				if (!shouldShowRequestPermissionRationale(required[i])) {
+					blocked = true;
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			requestIntent();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(
+				"This app needs these permissions to continue: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		message.append(".");
+		if (blocked) {
+			message.append(" Please enable them under Permissions in the app settings.");
+		}
+
+		final boolean openSettings = blocked;
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Permissions required");
+		builder.setMessage(message.toString());
+		builder.setCancelable(false);
+		builder.setPositiveButton(openSettings ? "Open settings" : "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (openSettings) {
+							openAppSettings();
+						} else {
+							givePerMisson();
+						}
+					}
+				});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(i, SETTINGS_CODE);
+		} catch (Exception e) {
+			Log.e("PermissionError", e.toString());
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SETTINGS_CODE) {
+			// The settings screen reports no result; the permissions themselves are the answer
+			if (hasAllPermissions()) {
+				requestIntent();
+			} else {
+				showPermissionDialog();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Back during the splash: the delayed routing must not run on this closed screen
 		hand.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		GlobalClass.deleteCache(MainActivity.this);
 	}
 }
